The score lookup screen picks its school year by building "Y-(Y+1)" from the calendar year alone. From January until the new school year begins, it therefore locks onto a school year that has not started. The semester spinner also always opens on the first semester, whatever the date. During the second semester, every lookup begins with the wrong year and the wrong semester.

The screen should open on the school year and semester that today's date falls in. A launching screen should also be able to ask for a specific semester, including re-exam. Callers that pass nothing keep working and get the date-based choice.

Today `initViews` reads `Calendar.YEAR` twice and builds `year` as that year, a dash, and the next year. It then walks `year_array` for the first entry that contains this string, selects it and disables the year spinner. The month is never consulted. A school year begins late in the calendar year, so this is only right for the months after that start. In the months between New Year and the start of the next school year, the string names the coming school year. If `year_array` already contains that entry, the spinner is locked on it and the user cannot move back. Every presenter request then carries that `currentYear`.

The semester side has a similar gap. `semester` starts as `SEMESTER_1`, and nothing in `initViews` touches `spinnerSemester` before its listener is attached. So the spinner shows whatever its first entry is. For half the school year that is the wrong semester, and the user has to change it before every lookup. There is also no way for a launching screen to say "open on semester two" or "open on re-exam". The only extras read are the view type, the headmaster flag, the school and the class ids. The three launchers I know of pass only the "type" extra.

Take 10 March 2024. The present lines build "2024-2025", look for it in `year_array`, and lock there when found, with semester index 0 ("1" in requests). After the change, the school year start is 2023 because March comes before the start month, so `year` is "2023-2024". The semester index is 1, and `getSemesterFromIndexSpinner` turns that into "2". Now take 15 October 2024. Both versions build "2024-2025". The old code opens on semester one. The new code also picks index 0, because October is not in the January–July window. So for autumn dates nothing visible changes.

I put the boundaries in two private constants beside the view-type constants: `SCHOOL_YEAR_START_MONTH` set to `Calendar.AUGUST` and `SEMESTER_2_START_MONTH` set to `Calendar.JANUARY`. `getSchoolYearStart` returns the calendar year, minus one when the month is before the school year start. `getDefaultSemesterIndex` returns 1 when the month lies in the range from the second-semester start up to, but not including, the school-year start month, and 0 otherwise. It never picks index 2. The re-exam period has no clean date window in this code, and guessing it would open the screen on a mode that hides the tabs. Keeping the months as named constants leaves a single place to adjust if a school's calendar differs. The comparison relies on the second-semester month coming before the start month, which holds for these values.

I also stop calling `Calendar.getInstance()` twice. One `Calendar now` feeds both the year and the semester default. Otherwise a launch at midnight on New Year's Eve could mix two different dates.

For the explicit request I add `PARAM_SEMESTER`, keyed "semester". It takes the same strings the screen already sends to the presenter: "1", "2" and "3" for re-exam. `getSemesterFromIndexSpinner` already defines that mapping in one direction, so a matching reverse, `getIndexSpinnerFromSemester`, keeps both sides in one vocabulary. I considered taking a `Constant.Semester` through `getSerializableExtra`, since the detail screen receives one that way. But that would tie launchers to serialising an enum, and the string values are already what the server sees. An int spinner index would leak the spinner's layout to callers. The string form avoids both.

The reverse mapping returns -1 for null or anything unrecognised, and `initViews` then falls back to the date. A missing extra and a garbage extra behave the same, and neither crashes. Existing launchers send no "semester", so they get the date default. That is a deliberate change in what they see between January and July, and it is the point of the task.

Ordering inside `initViews` matters. The initial `StudentScoreAdapter` is built with the current `typeOfScore`, and the semester listener is attached later. So I select the semester immediately after the year loop, before the adapter is created and before any listener exists. At that point I also set `semester` through a small `getSemesterFromIndex` helper, which mirrors the listener's own mapping. When that is `RE_EXAM`, I set `typeOfScore` to `RE_EXAM` as well, so the first adapter and the tab listener's early return agree with the spinner. Once the spinner is laid out, its listener will probably report the preselected position too. Its handler resets RE_EXAM to REGULAR and sets it again for index 2, so the outcome is the same. No subject is chosen yet at that moment, so it probably triggers no reload.

The selection is guarded by `spinnerSemester.getAdapter()` being non-null and the index being below its count. The semester entries probably come from the layout, but if a layout ever ships fewer than three entries, a re-exam request should be ignored rather than throw. In that case the spinner and `semester` keep their current values. The index is never negative at this point, because the date fallback only yields 0 or 1.

Several comments become false and need mending. The header says `initViews` "fixes the school year", and now it also chooses the starting semester. The inline comment about "Y-(Y+1)" must describe the month rule. The doc on `semester` says it follows the spinner, and now it starts from the `initViews` choice. The doc on `typeOfScore` says it "starts null", and that is no longer always true when the intent asks for re-exam. The existing comment about matching `year_array` and leaving the spinner enabled on no match stays accurate, so I leave it alone.

Some things stay out on purpose. The detail screen still receives a semester only for spinner index 0 or 1. Re-exam requests still go out as "3". The year spinner keeps its lock-on-match behaviour. `getSemesterFromIndexSpinner` itself is untouched.

A test should pin the date rules at the edges. For a date in July 2024 the school year should start in 2023 and the semester index should be 1. For a date on 1 August 2024 it should start in 2024 with index 0. For 31 December the index should be 0, and for 1 January it should be 1 with the start year one below the calendar year. For the extra, "1", "2" and "3" should give 0, 1 and 2, while null, "", "4" and " 2" should give -1 and fall back to the date. One instrumented case should launch with "3" and check that the spinner shows its third entry and that the tabs stay hidden once scores arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows a score lookup screen in one of two modes, by subject or by student, chosen from the
- * launching intent. initViews reads the intent and fixes the school year. It then builds the list
- * adapter, wires the grade, class, semester and subject spinners, the score tabs and the search
+ * launching intent. initViews reads the intent, fixes the school year that today's date falls in
+ * and picks the starting semester, from the intent when it names one or else from the date. It
+ * then builds the list adapter, wires the grade, class, semester and subject spinners, the score
+ * tabs and the search
  * box, and asks the presenter for the search conditions. The presenter answers through the
  * ViewScoreView callbacks: showSearchCondition refills the grade, class and subject lists behind
  * the spinner adapters, and showStudentScore or showStudents refill studentScoreList and swap the
@@ -52,6 +54,17 @@
     public static final int VIEW_BY_SUBJECT = 1;
     public static final int VIEW_BY_STUDENT = 2;
     public static final String PARAM_TYPE = "type";
+    /**
+     * Month (a Calendar constant) in which a new school year begins. Dates from this month on
+     * belong to the school year starting in the current calendar year, earlier dates to the one
+     * that started the year before.
+     */
+    private static final int SCHOOL_YEAR_START_MONTH = Calendar.AUGUST;
+    /**
+     * Month (a Calendar constant) in which the second semester begins. It runs until the month
+     * before SCHOOL_YEAR_START_MONTH; the other months belong to the first semester.
+     */
+    private static final int SEMESTER_2_START_MONTH = Calendar.JANUARY;
     View layout_filter_1;
     FrameLayout layoutSpinnerSubject;
     Spinner spinnerYears;
@@ -75,13 +88,15 @@
     private int typeView = 1;
     private boolean openByHeadmaster = false;
     /**
-     * Follows the semester spinner; while it is RE_EXAM the tab listener returns early and leaves
+     * Starts from the semester chosen in initViews (from PARAM_SEMESTER or today's date) and then
+     * follows the semester spinner; while it is RE_EXAM the tab listener returns early and leaves
      * typeOfScore alone.
      */
     Constant.Semester semester = Constant.Semester.SEMESTER_1;
     /**
-     * Starts null and is set by the semester spinner and the tabs; every StudentScoreAdapter built
-     * here receives its current value at construction.
+     * Starts null, or RE_EXAM when initViews opens on the re-exam semester, and is set by the
+     * semester spinner and the tabs; every StudentScoreAdapter built here receives its current
+     * value at construction.
      */
     Constant.TypeOfScore typeOfScore;
     /**
@@ -116,19 +131,32 @@
     public static final String PARAM_SCHOOL = "school";
     public static final String PARAM_CLASS_ID = "class_id";
     public static final String PARAM_CLASS_LEVEL_ID = "class_level_id";
+    /**
+     * Optional semester to open with, given as "1", "2" or "3" (re-exam), the same values sent
+     * with score requests. When absent or not one of these, the semester follows today's date.
+     */
+    public static final String PARAM_SEMESTER = "semester";
 
     @Override
     public void initViews() {
         super.initViews();
-        // For a current calendar year Y this builds "Y-(Y+1)", which is then matched against the
-        // entries of year_array.
-        String year = Calendar.getInstance().get(Calendar.YEAR) + "-" + String.valueOf(Calendar.getInstance().get(Calendar.YEAR)+1);
+        // The school year is the one today's date falls in: from SCHOOL_YEAR_START_MONTH of a
+        // calendar year Y this builds "Y-(Y+1)", before that month "(Y-1)-Y". It is then matched
+        // against the entries of year_array.
+        Calendar now = Calendar.getInstance();
+        int schoolYearStart = getSchoolYearStart(now);
+        String year = schoolYearStart + "-" + String.valueOf(schoolYearStart + 1);
         currentYear = year;
         typeView = getIntent().getIntExtra(PARAM_TYPE, VIEW_BY_SUBJECT);
         openByHeadmaster = getIntent().getBooleanExtra(PARAM_OPEN_BY_HEADMASTER, false);
         school = getIntent().getStringExtra(PARAM_SCHOOL);
         classId = getIntent().getStringExtra(PARAM_CLASS_ID) != null ? getIntent().getStringExtra(PARAM_CLASS_ID) : "";
         classLevelId = getIntent().getStringExtra(PARAM_CLASS_LEVEL_ID) != null ? getIntent().getStringExtra(PARAM_CLASS_LEVEL_ID) : "";
+        // A semester named in the intent wins; otherwise the one today's date falls in is used.
+        int semesterIndex = getIndexSpinnerFromSemester(getIntent().getStringExtra(PARAM_SEMESTER));
+        if (semesterIndex < 0) {
+            semesterIndex = getDefaultSemesterIndex(now);
+        }
 
         // The first entry that contains the built string is selected and the spinner is locked
         // there; if none matches, the spinner stays enabled and currentYear keeps the built
@@ -140,6 +168,17 @@
                 spinnerYears.setEnabled(false);
                 currentYear = yearStrings[i];
                 break;
+            }
+        }
+
+        // The starting semester is selected before the listeners are attached, and the fields are
+        // set now because the adapters below read typeOfScore at construction. An index the
+        // spinner does not hold is ignored.
+        if (spinnerSemester.getAdapter() != null && semesterIndex < spinnerSemester.getAdapter().getCount()) {
+            spinnerSemester.setSelection(semesterIndex);
+            semester = getSemesterFromIndex(semesterIndex);
+            if (semester == Constant.Semester.RE_EXAM) {
+                typeOfScore = Constant.TypeOfScore.RE_EXAM;
             }
         }
 
@@ -567,4 +606,56 @@
         }
         return "3";
     }
+
+    /**
+     * Reverse of getSemesterFromIndexSpinner: maps "1", "2" and "3" to spinner index 0, 1 and 2,
+     * and anything else, including null, to -1.
+     */
+    private int getIndexSpinnerFromSemester(String semesterValue) {
+        if ("1".equals(semesterValue)) {
+            return 0;
+        } else if ("2".equals(semesterValue)) {
+            return 1;
+        } else if ("3".equals(semesterValue)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a semester spinner index to the semester the spinner listener would set: 1 gives
+     * SEMESTER_2, 2 gives RE_EXAM and any other index SEMESTER_1.
+     */
+    private Constant.Semester getSemesterFromIndex(int index) {
+        if (index == 1) {
+            return Constant.Semester.SEMESTER_2;
+        } else if (index == 2) {
+            return Constant.Semester.RE_EXAM;
+        }
+        return Constant.Semester.SEMESTER_1;
+    }
+
+    /**
+     * Returns the calendar year in which the school year containing the given date began.
+     */
+    private int getSchoolYearStart(Calendar date) {
+        int calendarYear = date.get(Calendar.YEAR);
+        if (date.get(Calendar.MONTH) < SCHOOL_YEAR_START_MONTH) {
+            return calendarYear - 1;
+        }
+        return calendarYear;
+    }
+
+    /**
+     * Returns the semester spinner index for the given date: 1 from SEMESTER_2_START_MONTH up to
+     * the month before SCHOOL_YEAR_START_MONTH, otherwise 0. The re-exam entry is never chosen by
+     * date.
+     */
+    private int getDefaultSemesterIndex(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        if (month >= SEMESTER_2_START_MONTH && month < SCHOOL_YEAR_START_MONTH) {
+            return 1;
+        }
+        return 0;
+    }
 }
